The bullet count accepted in train mode is capped at a fixed 9999, and the warning text repeats that number. Screens whose target or presenter supports a smaller maximum cannot tighten the limit. Callers should be able to set their own upper bound for the typed count. The warning should name that bound, and today's limit and message should stay the default.

When sure is pressed in train mode, onClick parses the custom time and count. If the count is greater than 9999, it shows the toast "弹量不得超过9999发" and returns, so the dialog stays open. The 9999 is written twice, once in the comparison and once inside the message string, and nothing outside the class can change it. Both activities that use the dialog configure it through setters before showing it. A caller that needs a lower ceiling has no setter for it. Its only option is to re-check the reported count inside its own onSureClick. By then the dialog closes as soon as onSureClick returns, and the user gets no feedback in place.

I want the limit to be a field on the dialog, initialised to 9999, with a public setter alongside the other configuration setters. The comparison and the toast text will both read the field, so they cannot drift apart. I am not making it a constructor parameter or an argument of refreshData. Callers build the dialog once and then feed it values through setters, and they don't call refreshData. Changing that signature would break a method other code may rely on. The setter returns the dialog, like setOnBtnClickListener and setCancel do, so it can be chained. Callers that never call it keep exactly today's check and exactly today's message, because the built string for 9999 is identical to the current literal.

A non-positive limit would reject every positive count, including a positive seeded one, so the user could leave train mode through sure only with a count of 0 or below. The setter ignores values below 1 and keeps the current limit. The comparison stays strict: a count equal to the limit passes, as 9999 passes today. The limit applies only to the train branch. The default branch reports defaultMaxCount as stored and is untouched. The comment above the train validation lists "count above 9999" as a failure case. I will reword it to refer to the configured maximum with 9999 as the default, and document the new field.

One case needs care. A caller might set a limit below the cusMaxCount it seeds. The prefilled count would then be rejected until the user lowers it. That is the correct outcome, and the toast tells the user why. I will not clamp the seeded value silently.

With the default limit, typing 10000 gives the toast "弹量不得超过9999发" today, and it gives the same toast afterwards. 9999 is reported unchanged. With a limit of 500, typing 600 today is accepted, reported as 600 bullets, and the dialog closes. Afterwards it shows "弹量不得超过500发" and keeps the dialog open, while 500 is still reported. A test should pin the default message, the boundary value equal to the limit, and that setMaxCusCount(0) leaves the previous limit in force.

@@ -48,6 +48,12 @@
      */
     private int cusMaxCount, defaultMaxCount, targetType;
     private long cusMaxTime, defaultMaxTime;
+
+    /**
+     * Largest bullet count the sure button accepts in train mode. It is also the number named in
+     * the toast shown when the typed count is above it.
+     */
+    private int maxCusCount = 9999;
 
     private OnBtnClickListener listener;
 
@@ -178,9 +184,9 @@
                     listener.onSureClick(defaultMaxTime, defaultMaxCount, false);
             } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.train_select) {
                 // Any train-mode validation failure shows a toast and returns early, leaving the
-                // dialog open. Failures are: empty time, empty count, count above 9999, or text
-                // Long.parseLong cannot read, such as "1.5". Entering 90 and 30 reports 90000 ms
-                // and 30 bullets.
+                // dialog open. Failures are: empty time, empty count, count above maxCusCount
+                // (9999 unless changed through setMaxCusCount), or text Long.parseLong cannot
+                // read, such as "1.5". Entering 90 and 30 reports 90000 ms and 30 bullets.
                 if (TextUtils.isEmpty(binding.timeEditCus.getText().toString())) {
                     MyToast.showText(getContext(), "请输入时间");
                     return;
@@ -192,8 +198,8 @@
                 try {
                     long time = Long.parseLong(binding.timeEditCus.getText().toString()) * 1000;
                     int count = Integer.parseInt(binding.countEditCus.getText().toString());
-                    if (count > 9999) {
-                        MyToast.showText(getContext(), "弹量不得超过9999发");
+                    if (count > maxCusCount) {
+                        MyToast.showText(getContext(), "弹量不得超过" + maxCusCount + "发");
                         return;
                     }
                     if (listener != null)
@@ -288,6 +294,15 @@
         this.cusMaxTime = cusMaxTime;
     }
 
+    /**
+     * Sets the largest bullet count accepted in train mode; a count equal to it still passes.
+     * Values below 1 are ignored and the current limit, 9999 by default, stays in force.
+     */
+    public ModeSettingDialog setMaxCusCount(int maxCusCount) {
+        if (maxCusCount > 0) this.maxCusCount = maxCusCount;
+        return this;
+    }
+
     public void setDefaultMaxCount(int defaultMaxCount) {
         this.defaultMaxCount = defaultMaxCount;
     }
